The individual tests screen repeats itself where it should state things once. The mapping from test number to screen is a long switch of near-identical cases, so adding or moving a test means editing several lines and getting a break right. The poll delay and the permission request code are bare numbers, each written in more than one spot or explained only by a comment. Hiding the three bottom buttons is three copies of one call. Please tidy this so that each fact appears once. Every test number must still open exactly the screen it opens today.

Today testIntent turns a test number into an Intent through a switch with eleven cases and a default. Ten of those cases do the same thing: assign one fixed class to screen and break. Only case 8, the camera, does real work, choosing between CameraTest and CamTestActivity by SDK level and CameraTestFragment.isSupported(). Everything else goes to AutoTests, which covers 9, anything above 11, and negative numbers. The real content of the method is a table, but it is written as control flow, and that hides the one case that is different.

I want the table to be a table: a static array of classes indexed by test number, with one commented entry per index, so anyone can see which screen belongs to which number. The camera keeps its choice in code, because its answer depends on the device at run time and cannot live in a constant array. I give it a named constant, CAMERA_TEST, set to 8, so the special case is spelled out.

I considered a Map<Integer, Class<?>> instead of an array. The numbers run densely from 0 to 11 with only 8 and 9 empty, so an array with null at those two slots is simpler and mirrors how ScrollingActivityStart.nextTestIntent probably numbers the walk. A map would also need boxing and a static initialiser block, which the file has nowhere else. Another option is an enum of tests, but callers already pass plain ints. IndividualTests.testIntent(caller, 8) and testIntent(list, test) are used that way, and the buttons carry their numbers as string tags. An enum would only add a conversion layer.

The lookup goes into a small helper, screenFor(int), placed after testIntent. It handles the camera first, then does a bounds-checked array read, then falls back to AutoTests. The bounds check matters. Index 12 or -1 must not throw ArrayIndexOutOfBoundsException, because the old default quietly sent such numbers to AutoTests. The null check makes 9 behave as before: TEST_SCREENS[9] is null, so it falls through to AutoTests. Slot 8 is also null in the table, but screenFor never reads it, because the camera branch returns first. I state in the array's comment that the camera's entry is left empty deliberately, so nobody fills it in later expecting it to be used.

testIntent itself becomes a single line that gets the class, followed by the unchanged lines that build the Intent, put EXTRA_LAUNCHED_FROM_TESTS as true and return it. Its javadoc still says the screen is found by the walk's numbers and that the camera test picks its screen as the walk does, and both remain true. The signature does not change, so the camera test that builds CameraTest from testIntent(caller, 8), and the list test that loops over testIntent(list, test), get the same intents as before.

Two examples. For test 3, the switch today sets screen to AudioTest.class. Under the table, 3 is neither CAMERA_TEST nor out of range, and TEST_SCREENS[3] is AudioTest.class. The intent targets AudioTest with the extra set to true, as before. For test 9, the switch hits default and picks AutoTests.class. Under the table, 9 is in range but TEST_SCREENS[9] is null, so screenFor returns AutoTests.class. Same result.

Test 8 on a device where the SDK check passes and the fragment is supported still gives CameraTest. Otherwise it still gives CamTestActivity. The condition is copied unchanged into the camera branch of screenFor. Test 11 gives ScrollingActivitySysInfoTemperature from the last array slot, and test 12 fails the length check and gives AutoTests.

The array has twelve entries, indices 0 through 11. I keep them in the switch's order and add a trailing index comment to each, so a slip in counting is easy to spot. Class literals in a static array do not initialise those classes; they only load them. The old method already named CameraTest.class behind the same SDK guard, so referencing it from a static method changes nothing about loading on old platforms. CameraTest stays out of the array anyway.

The second duplication is the delay of 250 milliseconds. It appears once in cancelPoll, where the runnable reschedules itself, and once in onTestClicked, where polling starts. If someone tunes one and forgets the other, the first poll and the later ones drift apart for no reason. I name the delay once, CANCEL_POLL_DELAY, and use it in both postDelayed calls. The value stays 250, so the poll cadence does not change.

The third magic number is 13 in onRequestPermissionsResult. A comment there explains that it is the request code requestPermissionsFor uses. The comment is the only link between the two. I give it a named constant, PERMISSION_REQUEST_CODE, equal to 13, and rephrase the comment to say only that other codes go to the superclass, since the constant's own javadoc now carries the link. The value must stay 13, because PermissionRequester probably still sends 13 on its side, and the unit test calls onRequestPermissionsResult(13, ...) directly and expects the pending test to start. I am not touching PermissionRequester; whether it can share the constant is a separate question that still has to be checked there.

The last repetition is in showBackOnlyButtons, where ok, nok and skip are each fetched and set to GONE in three near-identical lines. I still need the ok view afterwards, because the Back button is added to ok's parent, so I keep that lookup. I then hide all three through a loop over the id array {R.id.ok, R.id.nok, R.id.skip}. The visible result is the same: the three buttons are gone and a Back button with id back_button and text back fills their bar with weight 1. If any of the three ids were missing from a layout, the old code threw a NullPointerException and the loop does too, so screens that call this, such as AudioTest or the GPS screen, behave as before.

Nothing a caller uses changes shape. EXTRA_LAUNCHED_FROM_TESTS keeps its name and value. testIntent, isLaunchedFromTests and showBackOnlyButtons keep their signatures. The new constants and screenFor are package-private statics that only add to the class. The cancelPoll comment about Cancel being polled is still accurate.

A test should pin the mapping for every number from 0 to 11, plus 12 and -1, against the classes the switch produced. In particular, 9, 12 and -1 must give AutoTests, and 8 must give one of the two camera screens depending on the Robolectric SDK. It should also check that every intent carries the extra as true. The existing list test already loops over testIntent, so extending its expected classes to cover the out-of-range numbers probably costs only a few assertions.

@@ -30,6 +30,35 @@
 	 */
 	static final String EXTRA_LAUNCHED_FROM_TESTS = "launched_from_tests";
 
+	/** The request code requestPermissionsFor asks with. */
+	static final int PERMISSION_REQUEST_CODE = 13;
+
+	/** Milliseconds between two looks at the permission dialog's Cancel while a test waits. */
+	static final int CANCEL_POLL_DELAY = 250;
+
+	/** The camera test, whose screen depends on the device; see screenFor. */
+	static final int CAMERA_TEST = 8;
+
+	/**
+	 * The screen of each test, indexed by the numbers of ScrollingActivityStart.nextTestIntent.
+	 * The camera test's entry is left empty on purpose, and 9 has none; an empty entry, like a
+	 * number outside the table, opens the automatic tests.
+	 */
+	static final Class<?>[] TEST_SCREENS = {
+		ScrollingActivitySysInfo.class, // 0
+		ScrollingActivitySysInfoBattery.class, // 1
+		ScrollingActivitySysInfoNetwork.class, // 2
+		AudioTest.class, // 3
+		FullscreenActivityLCD.class, // 4
+		TouchTest.class, // 5
+		ScrollingActivitySysInfoGPS.class, // 6
+		ScrollingActivityPhysicalCheck.class, // 7
+		null, // 8, CAMERA_TEST
+		null, // 9
+		ScrollingActivitySysInfoSensors.class, // 10
+		ScrollingActivitySysInfoTemperature.class // 11
+	};
+
 	Context appContext;
 	PermissionRequester permissionRequester = new PermissionRequester();
 	/** The test waiting for its permission answer; -1 when none is waiting. */
@@ -46,7 +75,7 @@
 			if (permissionRequester.cancelRequested) {
 				startPendingTest();
 			} else if (pendingTest >= 0) {
-				handler.postDelayed(this, 250);
+				handler.postDelayed(this, CANCEL_POLL_DELAY);
 			}
 		}
 	};
@@ -75,7 +104,7 @@
 	public void onTestClicked(View view) {
 		pendingTest = Integer.parseInt((String) view.getTag());
 		if (permissionRequester.requestPermissionsFor(this, appContext, pendingTest)) {
-			handler.postDelayed(cancelPoll, 250);
+			handler.postDelayed(cancelPoll, CANCEL_POLL_DELAY);
 		} else {
 			startPendingTest();
 		}
@@ -83,8 +112,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// 13 is the request code of requestPermissionsFor; any other code goes to the superclass.
-		if (requestCode == 13) {
+		// Any code but the one requestPermissionsFor asks with goes to the superclass.
+		if (requestCode == PERMISSION_REQUEST_CODE) {
 			try {
 				for (int i = 0; i < grantResults.length; i++) {
 					if (permissions[i].length() > 0 && grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -113,52 +142,27 @@
 	 * started from here. The camera test picks its screen the way the walk does.
 	 */
 	static Intent testIntent(Activity activity, int test) {
-		Class<?> screen;
-		switch (test) {
-			case 0:
-				screen = ScrollingActivitySysInfo.class;
-				break;
-			case 1:
-				screen = ScrollingActivitySysInfoBattery.class;
-				break;
-			case 2:
-				screen = ScrollingActivitySysInfoNetwork.class;
-				break;
-			case 3:
-				screen = AudioTest.class;
-				break;
-			case 4:
-				screen = FullscreenActivityLCD.class;
-				break;
-			case 5:
-				screen = TouchTest.class;
-				break;
-			case 6:
-				screen = ScrollingActivitySysInfoGPS.class;
-				break;
-			case 7:
-				screen = ScrollingActivityPhysicalCheck.class;
-				break;
-			case 8:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && CameraTestFragment.isSupported()) {
-					screen = CameraTest.class;
-				} else {
-					screen = CamTestActivity.class;
-				}
-				break;
-			case 10:
-				screen = ScrollingActivitySysInfoSensors.class;
-				break;
-			case 11:
-				screen = ScrollingActivitySysInfoTemperature.class;
-				break;
-			default:
-				screen = AutoTests.class;
-				break;
-		}
+		Class<?> screen = screenFor(test);
 		Intent intent = new Intent(activity, screen);
 		intent.putExtra(EXTRA_LAUNCHED_FROM_TESTS, true);
 		return intent;
+	}
+
+	/**
+	 * The screen class of one test: the camera screen for CAMERA_TEST, the TEST_SCREENS entry
+	 * otherwise, and AutoTests for any number without an entry.
+	 */
+	static Class<?> screenFor(int test) {
+		if (test == CAMERA_TEST) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && CameraTestFragment.isSupported()) {
+				return CameraTest.class;
+			}
+			return CamTestActivity.class;
+		}
+		if (test >= 0 && test < TEST_SCREENS.length && TEST_SCREENS[test] != null) {
+			return TEST_SCREENS[test];
+		}
+		return AutoTests.class;
 	}
 
 	/**
@@ -175,9 +179,9 @@
 	 */
 	static void showBackOnlyButtons(final Activity activity) {
 		View ok = activity.findViewById(R.id.ok);
-		ok.setVisibility(View.GONE);
-		activity.findViewById(R.id.nok).setVisibility(View.GONE);
-		activity.findViewById(R.id.skip).setVisibility(View.GONE);
+		for (int id : new int[]{R.id.ok, R.id.nok, R.id.skip}) {
+			activity.findViewById(id).setVisibility(View.GONE);
+		}
 
 		Button back = new Button(activity);
 		back.setId(R.id.back_button);
